When a cloud config download fails partway, or the downloaded file does not pass its check, the task leaves its temp files in the process's private temp directory. The result carries no path in these cases, so no caller can clean up. Each retry uses a new timestamped name, so a config that keeps failing keeps consuming storage. File handles can also stay open after a read or write error.

A finished task should leave behind only the verified database file it returns, with all its streams closed. Results, paths and error reporting should stay as they are.

The task works with two temp files. `downloadFile` writes the HTTP body to a file called `temp_file_…`, and `checkAndCopyDB` reads that file, verifies the payload and writes the verified bytes to a second file. Only the second path is ever handed out, as the second half of `true to outputFilePath`. The first file is an intermediate that nobody outside this class learns about.

At present the intermediate file is deleted in exactly one place: `File(filePath).delete()`, right after the verified payload has been written and its sink closed. That line sits inside `if (isValid)`, at the end of the success path. When `verify` returns false, or when anything throws before that line, the delete is skipped and `checkAndCopyDB` ends with `false to null`. The downloaded file is still on disk, and its path is lost.

The streams have the same weakness. `buffer.close()` follows four header and signature reads and the read of the payload, and any of the first four can throw on a truncated file. Both sinks are closed only after a successful write and flush. If the disk fills up during the write, the sink is not closed and a partial file remains. For the second file this is awkward, because it bears the same kind of name as a good database file but holds only part of the data.

Take a config item with id 7 whose download is cut to 140 bytes, while the leading int says 200. The present lines read 16 header bytes and then ask for 200 minus 12, so 188 signature bytes, of which only 124 are there. okio throws an `EOFException`, the catch block takes over, and the result is `false to null`. The source has not been closed and the 140-byte file stays. Under the new lines the same exception reaches the same catch block and the result is the same, but `use` closes the source on the way out and `process` then deletes the file.

A second example is a complete file whose payload does not match its signature. Nothing throws here, so the source is closed correctly today, yet the whole download stays on disk because `isValid` is false. Since the name contains `System.currentTimeMillis()`, another attempt normally writes a new file instead of replacing the old one. Ten failed attempts at a 300 KB config therefore leave about 3 MB behind. With the new lines each attempt removes its own download, and nothing accumulates.

I want one owner for the intermediate file, and `process` is the natural one, because it receives the path from the download step and passes it to the check step. It can hold the path in a local, run `checkAndCopyDB` inside a `try`, and delete the file in `finally`. That covers success, a rejected signature and an exception with one statement. It also covers an `Error`, such as running out of memory while reading a large payload, which `catch (e: Exception)` would not intercept.

The obvious alternative is to add a delete call to each failing branch of `checkAndCopyDB`. That would need one call for the rejected signature and another in the catch block, besides the existing one on success, and the next early return could miss it again. I prefer to take the delete out of that function altogether, so that it only reads, verifies and writes.

`process` cannot clean up a download that breaks off during the write, because `downloadFile` then returns no path. The same holds for a second file that is only half written. Both cases have the same shape: open a sink, write, close, and remove the file if any of that fails. I put this into one private helper, `writeTempFile`, which takes the path and a lambda that receives the sink. The lambda lets the download keep its `response.body()?.let { sink.write(it) }` as it is, so a null body still produces an empty file that then fails at the first read.

The helper must count closing as part of the write. okio sinks are buffered, and closing pushes out whatever is still in memory, so a full disk may show up only at that point. For this reason the completion flag is set after `use` returns, not at the end of the lambda. The separate `flush` calls become unnecessary, since `close` does that work and `use` lets its exception through when the block itself has succeeded. The helper uses `finally` and catches nothing, so the original exception continues to the existing handlers and `taskStats` receives what it receives today.

On the reading side, three values have to leave the `use` block: the config id, the signature and the payload. Returning them as a `Triple` and destructuring it keeps the names that the following lines already use, so the `verify` call and the output name built from `configId` do not change. The read order is also unchanged: an int, a long, a skipped int, the signature of `length - 12L` bytes, then the rest. Verification starts only after the source is closed, as it does now.

I also consider clearing the whole temp directory when a task is created, which would catch leftovers from a killed process too. That is risky, because several tasks in one process share the directory, and a verified file from one of them may still be waiting to be consumed. Deleting only paths that this task has created itself avoids that hazard. Files orphaned by a process kill remain possible, and I accept that here.

Callers should see no difference apart from the cleaner directory. `DataSourceManager` calls `execute()` and works with its result, and the constructor and return types stay the same. On success the download is now deleted just after `checkAndCopyDB` returns instead of just before, which is still before `process` hands its result over. A failed `delete()` is ignored, as it is today. The class comment should also state the cleanup rule, because the rule is now something a maintainer has to preserve.

Tests should point the temp directory at a scratch folder and look at its contents after `process`. A valid file should leave exactly one file, the one named in the result, with bytes equal to the payload. A truncated file and a wrong signature should each give an invalid result with a null path and an empty folder. A null body deserves a case as well, since it creates an empty download that must also disappear. For write failures, the useful assertions are that the partial file is gone and that `onException` still receives the original exception.

@@ -2,9 +2,11 @@
  * Downloads one cloud config database file, verifies its signature and keeps the verified payload
  * as a temporary file. process saves the HTTP body to a temp .gz file. It then reads a header and
  * signature from that file and checks the remaining bytes against publicKey. If the check passes,
- * those bytes go to a second temp file. execute and enqueue delegate to an AbstractCloudTask
- * wrapper whose input is configItem. A failure in either step is reported to taskStats and yields
- * an invalid result with no path.
+ * those bytes go to a second temp file. The .gz file is deleted before process returns, whatever
+ * the outcome, and a temp file that could not be written completely is deleted as well. Only the
+ * verified payload file stays behind, and its path is in the result. execute and enqueue delegate
+ * to an AbstractCloudTask wrapper whose input is configItem. A failure in either step is reported
+ * to taskStats and yields an invalid result with no path.
  */
 package com.heytap.baselib.cloudctrl.database
 
@@ -17,6 +19,7 @@
 import com.heytap.baselib.net.HttpRequest
 import com.heytap.baselib.utils.SecurityUtils
 import java.io.File
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -70,9 +73,16 @@
      * 真正处理task的地方
      * */
     override fun process(inData: UpdateConfigItem): ResultWrapper<NetSourceDownResult> {
-        // A null path from a failed download makes checkAndCopyDB return false to null.
-        val (isValid, tempFile) = checkAndCopyDB(downloadFile())
-        return ResultWrapper(NetSourceDownResult(isValid, tempFile, configItem))
+        val downloadedPath = downloadFile()
+        try {
+            // A null path from a failed download makes checkAndCopyDB return false to null.
+            val (isValid, tempFile) = checkAndCopyDB(downloadedPath)
+            return ResultWrapper(NetSourceDownResult(isValid, tempFile, configItem))
+        } finally {
+            // The result never carries the path of the downloaded file, so no caller could
+            // delete it later.
+            deleteTempFile(downloadedPath)
+        }
     }
 
     //下载文件
@@ -85,10 +95,10 @@
                 val response = client.sendRequest(request)
                 if (response.isSuccess) {
                     val outputFilePath = "$tempDir${File.separator}temp_file_${System.currentTimeMillis()}_${configItem.id}.gz"
-                    val sink = File(outputFilePath).sink().buffer()
-                    response.body()?.let { sink.write(it) }
-                    sink.flush()
-                    sink.close()
+                    // A null body leaves an empty file, which then fails in checkAndCopyDB.
+                    writeTempFile(outputFilePath) { sink ->
+                        response.body()?.let { sink.write(it) }
+                    }
                     return outputFilePath
                 }
             }
@@ -105,27 +115,24 @@
         if (filePath != null) {
             try {
                 taskStats?.setTaskStep(1)
-                val buffer = File(filePath).source().buffer()
                 // The file is read in this order: an int length, a long config id, an int that is
                 // skipped, then length minus 12 bytes of signature, and all remaining bytes as the
-                // database payload.
-                val length = buffer.readInt()
-                val configId = buffer.readLong()
-                buffer.readInt()
-                val signatureBody = buffer.readByteArray(length - 12L)
-                val dbValue = buffer.readByteArray()
-                buffer.close()
+                // database payload. The source is closed even if the file ends too early.
+                val (configId, signatureBody, dbValue) = File(filePath).source().buffer().use { buffer ->
+                    val length = buffer.readInt()
+                    val id = buffer.readLong()
+                    buffer.readInt()
+                    val signature = buffer.readByteArray(length - 12L)
+                    val payload = buffer.readByteArray()
+                    Triple(id, signature, payload)
+                }
                 // Only the payload is verified against the signature. If verification fails,
                 // nothing is written and false to null is returned.
                 isValid = SecurityUtils.SignatureHolder.instance.verify(dbValue, signatureBody, publicKey)
                 if (isValid) {
                     // The name uses the config id read from the file header, not configItem.id.
                     val outputFilePath = "$tempDir${File.separator}temp_db_${System.currentTimeMillis()}_${configId}.gz"
-                    val sink = File(outputFilePath).sink().buffer()
-                    sink.write(dbValue)
-                    sink.flush()
-                    sink.close()
-                    File(filePath).delete()
+                    writeTempFile(outputFilePath) { it.write(dbValue) }
                     return true to outputFilePath
                 }
             } catch (e: Exception) {
@@ -134,4 +141,31 @@
         }
         return false to null
     }
+
+    /**
+     * Creates the temp file at [path], lets [write] fill it and closes it. If any of this fails,
+     * the incomplete file is deleted and the exception goes on to the caller.
+     */
+    private fun writeTempFile(path: String, write: (BufferedSink) -> Unit) {
+        var isComplete = false
+        try {
+            // Closing the sink writes out the bytes that are still buffered, so it can fail just
+            // like a write. The file counts as complete only after that.
+            File(path).sink().buffer().use { write(it) }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                deleteTempFile(path)
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file of this task. A null path means that no file was kept.
+     */
+    private fun deleteTempFile(path: String?) {
+        if (path != null) {
+            File(path).delete()
+        }
+    }
 }
